The toasts shown after publishing a reply can mislead. If the user's recording no longer exists on disk, the reply goes out without it, yet the toast says only "回复成功!". If the server refuses without giving a message, the user is told "网络不给力", as though the connection had failed.

Each toast should say what happened. A lost recording should be mentioned on success and on any failure, including after the server's own message. A refusal without a message should read differently from getting no answer, and both should say the reply failed. The success text should use the full-width "！".

The toast is where submitReply puts its result into words, so its text has to carry everything that matters about the attempt. Today it has three possible contents: the success text "回复成功!", the server's msg, and the fixed "网络不给力". Two quite ordinary situations do not fit any of these, and in both the user is told something untrue or only half true.

The first is the recording. submitReply passes audioPath through toExistingFile, which gives null both for an empty path and for a path whose file is not there. Sending null in either case is deliberate, and the comment above it says so. What gets lost is the difference between the two: an empty path means the user attached no audio, while a non-empty path with no file behind it means the user did and it is gone. Both end in the same request and the same toast.

Take audioPath as "/sdcard/reply.amr" with that file deleted, and a server that accepts the reply. Under the present lines file is null, the reply is published with no audio, and the toast reads "回复成功!". The user believes the recording went out. Under the new lines the toast reads "回复成功！（录音文件已丢失，未附上语音）", still with the DONE type, because the reply itself did go through.

The second is the failure fallback. onReject tests t != null && !TextUtils.isEmpty(t.msg) and puts everything else under "网络不给力". A null bean and a bean with an empty msg therefore share one text. A bean in hand suggests that something did answer, so blaming the network is a guess, and one that sends the user off to check a connection that may be fine.

With t non-null, t.msg equal to "" and no audio, the present toast is "网络不给力" and the new one is "回复失败，请稍后重试". With t null it becomes "网络不给力，回复失败", which keeps the familiar wording and adds what actually failed. I cannot rule out that the network layer sometimes hands over an empty bean for a connection problem; that still has to be checked. The new text for that case names no cause, so it stays true either way.

A rejected reply needs the note about the recording as well, and perhaps more than an accepted one. If the user sent nothing but a recording, the request carries a null file, and the server probably answers that the content is missing. Seen alone, that message makes no sense to someone who has just recorded something. So I add the same note after the failure text, including after the server's msg. The server's words stay whole and come first; the note only follows them.

I considered stopping before the request when the recording is gone and asking the user to record again. That would be a change in behaviour, not in wording: a reply with a magic face and a lost recording is published today, and it would stop being published. It would also need a decision about what the view does with its refresh state, which submitReply has already switched off by then. Telling the truth about the outcome solves the misleading part without taking anything away from the user.

Showing a second toast for the recording is another option, and a worse one. Two toasts in a row either queue or replace each other, depending on how the toast code handles them, and the user might see only one. One toast with one complete statement avoids the question. I put the note in full-width parentheses so that it reads properly after any text, whether that ends in "！", in a full stop, or in no punctuation at all, which matters because I do not control what the server writes.

Whether the recording is lost has to be settled when the request is made, not when the answer comes back. The file could be cleaned up after a successful upload, and looking again in onAccept would then report a loss that never happened. So the answer comes from the same File result that is passed to publishReply, and a final local carries it into the callback. I derive it from audioPath and file together and do not call exists() a second time, since two looks at the disk could disagree with each other.

The wording moves into constants next to CODE_DELETED, and the choice of failure text goes into a small private method. The callback is already deeply indented, and a three-way choice plus an optional note would be hard to read there. String resources would be the more usual home for such text on Android, but the present toasts are literals in this class and showToast is given plain strings here, so resources would need a Context that these lines do not use. That is a separate step if anyone wants it.

The order of events in the callbacks stays as it is. On success the thread reload still starts first, then finishRefresh, the toast and onReplySubmitted. On failure it is finishRefresh, the toast, then onReplySubmitted, whatever the text says. The toast types stay DONE and ERROR. I thought about a warning type for a reply published without its audio, but I would have to check that one exists, and DONE is accurate for the reply.

ReplyDetailActivity calls submitReply with the reply target and the comment id first, and that call compiles and runs as before, since the signature does not move. What it gets differently is only the text handed to showToast. In the everyday case, with no audio or with a recording that exists, the success toast differs from today's by a single character: the half-width "!" becomes "！", to match the Chinese text around it. When the server sends a message and no recording is lost, the failure toast is exactly that message, as now.

Two comments need attention. The class header says a failed publish shows the server's message or "a fixed fallback toast otherwise", which stops being accurate once there are two fixed texts and a note, so it has to describe the new rule. The remark in onReject about a null bean and an empty msg sharing the network toast becomes false too; its useful half, that onReplySubmitted runs in every case, is worth keeping.

Tests should pin the text against a mocked view and a model that answers on demand, though the model is created in the constructor, so some way to substitute it is needed first. The cases that matter are success with an empty path, success with a missing file, null bean, bean with empty msg, and bean with a msg such as "内容不能为空" both with and without a lost recording. With the loss, that last one should give "内容不能为空（录音文件已丢失，未附上语音）". One more is worth having: a file that exists at submit time and is deleted before onAccept must give the plain "回复成功！".

@@ -2,8 +2,10 @@
  * Handles the reply-detail screen through ReplyModel: loading a reply thread, paging more replies,
  * and publishing a new reply with an optional audio file. A successful publish reloads the thread
  * by way of likeReply, which simply calls requestReplies. Reject code 11 on a failed load marks
- * deleted content and shows the no-more-data state instead of an error. A failed publish shows the
- * server's message when there is one and a fixed fallback toast otherwise.
+ * deleted content and shows the no-more-data state instead of an error. A publish ends in a single
+ * toast: the success text, the server's own message, or one of two fixed failure texts, which tell
+ * a request without any answer from a refusal without a message. When the recording the user
+ * attached no longer exists, that toast also says that the audio was left out.
  */
 package com.lorrorex.courser.coffee.presenter;
 
@@ -31,6 +33,29 @@
      * Same deleted-content code that PostDetailPresenter exposes publicly, kept private here.
      */
     private static final int CODE_DELETED = 11;
+
+    /**
+     * Toast for a published reply.
+     */
+    private static final String TEXT_REPLY_DONE = "回复成功！";
+
+    /**
+     * Toast for a publish that failed without any answer to show.
+     */
+    private static final String TEXT_REPLY_NO_ANSWER = "网络不给力，回复失败";
+
+    /**
+     * Toast for a publish that was answered with a refusal but no message. It names no cause,
+     * because none is known.
+     */
+    private static final String TEXT_REPLY_REFUSED = "回复失败，请稍后重试";
+
+    /**
+     * Follows any of the texts above, or the server's message, when the recording was lost. The
+     * parentheses let it stand after a text with or without closing punctuation.
+     */
+    private static final String NOTE_AUDIO_LOST = "（录音文件已丢失，未附上语音）";
+
     private ReplyContract.ReplyView view;
     private ReplyContract.ReplyModel model;
 
@@ -109,8 +134,10 @@
                             String audioPath, int magicFaceId, String magicFaceName) {
         view.setRefreshEnabled(false);
         // An audio path that is empty or points at no existing file is sent as null, so the reply
-        // goes out without audio.
+        // goes out without audio. Only the second case is a loss to the user. It is settled here
+        // and not in the callback, since the file may be cleaned up before the answer arrives.
         File file = toExistingFile(audioPath);
+        final boolean audioLost = isAudioLost(audioPath, file);
         model.publishReply(replyId, postId, file, magicFaceId, magicFaceName,
                 new Callback<LikeBaseDataBean>() {
 
@@ -121,21 +148,18 @@
                         likeReply(postId);
 
                         view.finishRefresh();
-                        view.showToast("回复成功!", ToastManager.TOAST_TYPE.DONE);
+                        // Still DONE when the audio was lost: the reply itself is published.
+                        view.showToast(withAudioNote(TEXT_REPLY_DONE, audioLost),
+                                ToastManager.TOAST_TYPE.DONE);
                         view.onReplySubmitted();
                     }
 
                     @Override
                     public void onReject(LikeBaseDataBean t) {
                         view.finishRefresh();
-                        // The server message wins when present. A null bean or an empty msg falls
-                        // back to the fixed network toast, and onReplySubmitted runs in both
-                        // branches.
-                        if (t != null && !TextUtils.isEmpty(t.msg)) {
-                            view.showToast(t.msg, ToastManager.TOAST_TYPE.ERROR);
-                        } else {
-                            view.showToast("网络不给力", ToastManager.TOAST_TYPE.ERROR);
-                        }
+                        // onReplySubmitted runs whatever the toast says.
+                        view.showToast(describeFailure(t, audioLost),
+                                ToastManager.TOAST_TYPE.ERROR);
                         view.onReplySubmitted();
                     }
                 });
@@ -153,4 +177,38 @@
         return null;
     }
 
+    /**
+     * Tells whether the user attached a recording that could not be sent. An empty path means that
+     * there was no recording, so nothing is lost.
+     *
+     * @param file what toExistingFile returned for audioPath
+     */
+    private boolean isAudioLost(String audioPath, File file) {
+        return !TextUtils.isEmpty(audioPath) && file == null;
+    }
+
+    /**
+     * Chooses the toast text for a failed publish. The server's message wins when present; a null
+     * bean and a bean with an empty msg each have their own fixed text.
+     */
+    private String describeFailure(LikeBaseDataBean t, boolean audioLost) {
+        String text;
+        if (t == null) {
+            text = TEXT_REPLY_NO_ANSWER;
+        } else if (TextUtils.isEmpty(t.msg)) {
+            text = TEXT_REPLY_REFUSED;
+        } else {
+            text = t.msg;
+        }
+        return withAudioNote(text, audioLost);
+    }
+
+    /**
+     * Adds the note about the lost recording after the text, or returns the text as it is when
+     * nothing was lost.
+     */
+    private String withAudioNote(String text, boolean audioLost) {
+        return audioLost ? text + NOTE_AUDIO_LOST : text;
+    }
+
 }
